Asking a subtable for a glyph it does not map is an ordinary question with an ordinary answer, -1, yet today each such question costs a thrown and caught exception. Lookups that hit also compare key objects one by one, although font tables mostly list long stretches of neighbouring glyphs. Make getGlyphIndex answer hits and misses for glyph indices directly, without exceptions as control flow. Results for entries recorded through addGlyphIndex must stay the same, duplicates must be treated as now, and glyphOrder must still be filled. Entries written straight into glyphOrder need no longer be found by getGlyphIndex.

The weak spot is getGlyphIndex. It calls glyphOrder.get_Item and relies on KeyNotFoundException to learn that a glyph is absent, then turns that into -1. The result is right, but the route is wrong: a glyph outside a coverage or class table is not an error. Callers already treat -1 as a normal answer, and the class table even says in a comment that -1 means no value is mapped.

How often that happens depends on the text engine above this class, which I have not measured. Layout code probably asks many coverage tables about each glyph and finds most of them do not apply, so misses are likely more common than hits. Each miss creates an exception object, normally with a stack trace, only for the catch block to discard it.

Hits have a smaller cost of the same kind. The map is a SortedDictionary with a GlyphIdComparer, so finding a key means a series of comparer calls on GlyphKey objects. The data is far more regular than that suggests. Both subclasses I know of add glyphs in loops: the class table gives one class to each glyph of a range, and the coverage table gives each glyph of a range an index one higher than the glyph before.

The smallest fix would be to ask the dictionary whether it contains the key before fetching it. I do not like it: a hit would then search twice, and I would be leaning on a dictionary method this class does not use today. Replacing glyphOrder with a standard sorted map would avoid the exception, but the field is protected and its type is part of what subclasses may rely on, so changing it is a compatibility risk I do not need to take.

So I keep glyphOrder exactly as it is filled now and put a compact structure beside it that exists only to answer getGlyphIndex. It is a list of runs. A run covers consecutive glyphs whose indices change by a fixed step, and it stores the first glyph, the last glyph, the first index and the step. A class range becomes a run with step 0, a coverage range a run with step 1, and no subclass has to announce ranges, because addGlyphIndex can recognise them one glyph at a time.

Take a coverage that maps glyphs 5, 6, 7 and 12 to 0, 1, 2 and 3. Today the map holds four entries. Asking for 6 returns 1 after a dictionary search, and asking for 9 makes get_Item throw, which the catch turns into -1. With runs there are two: 5 to 7 starting at index 0 with step 1, and 12 alone with index 3. Asking for 6 finds the first run and computes 0 + 1 * (6 - 5), which is 1. Asking for 9 also lands on the first run, sees that 9 lies past 7, and returns -1 with nothing thrown. Asking for 3 finds no run starting at or below it, so that is -1 too.

Class data works the same way. Glyphs 30 to 33 in class 2 followed by 34 in class 5 give a run with step 0, and 34 does not fit because the run predicts 2 for it, so it opens a run of its own. I do not restrict the step to 0 or 1. The second glyph of a run simply fixes whatever difference it brings, so 40 mapped to 7 and 41 mapped to 4 share a run with step -3, and the formula still returns 7 and 4. Restricting the step would add a condition and gain nothing.

Duplicates are where the two structures could drift apart, so the order inside addGlyphIndex matters. The dictionary's addItem goes first and stays the only judge of repeats. If it throws, the run list is never touched, so with ignoreErrors set the first index recorded for a glyph stays the one that is returned, just as in the dictionary. It also means a glyph reaches the run list at most once, which is what keeps runs from overlapping and lets a single binary search be enough.

Input order should not matter either. Well-formed fonts list glyphs in ascending order, so nearly every addition extends the last run or appends a new one. A badly sorted table still works, because a glyph that extends nothing is inserted right after the last run starting below it. Adding 20, then 10, then 11 gives the run 10 to 11, if the indices permit nothing special is needed, and then 20. I do not join two runs that come to touch each other; that would only save space, and the answers are correct without it.

Keys that are not GlyphIndex need a decision. The comparer probably rejects them, so a lookup with such a key may throw ArgumentException today. I leave that path alone: if the cast to GlyphIndex yields nothing, getGlyphIndex goes through the dictionary and the same catch as before. One corner differs. If the very first key added were of another kind, a later GlyphIndex lookup would now return -1 instead of reaching the comparer. The subclasses I know of only add GlyphIndex keys, so I accept that.

The other consequence concerns code that writes to glyphOrder itself. A GlyphIndex key put there directly would no longer be found by getGlyphIndex, since the runs would not know it. The known subclasses go through addGlyphIndex, so this is probably theoretical, but whether anything else touches the field still has to be checked. The comment on the field should state the rule, because nothing in its declaration hints at it.

Falling back to the dictionary on every miss in the runs would close that gap, but it would bring the exception back in exactly the case I want to fix. The price I pay instead is holding the data twice. For ranges the second copy is tiny, and in the worst case there is about one run for every two neighbouring glyphs, or one per glyph where they are scattered.

Two details of arithmetic deserve care. I hold glyph numbers as long, so whatever integral width getIndex has, it widens without loss and the test for "one past the last glyph" cannot wrap. The predicted index is computed in int, and since the step comes from an int subtraction, any wrap in one direction is undone by the same wrap in the other. The run list also has to be created in init together with the dictionary, so that both constructors start a table with both structures empty.

A test should use a small subclass and compare answers for every glyph around the edges: just before the first run, at its first and last glyph, in a gap, and past the last run. It should cover a constant range, a rising range, a change of index between adjacent glyphs, and glyphs added out of order. It should also add a glyph twice with ignoreErrors set and check that the first index survives, and query an empty table, which must give -1.

@@ -6,6 +6,10 @@
  * init from getTableName(), which runs during construction before any subclass field is set, so
  * that name must not depend on such fields. Handlers must be set before parse runs; with no
  * handler for the format, only the format word is read.
+ *
+ * Beside the map, addGlyphIndex records every GlyphIndex key in a list of glyph runs. A run covers
+ * consecutive glyphs whose indices change by a fixed step, which is how coverage and class ranges
+ * look. getGlyphIndex searches the runs, so a glyph that is not mapped costs no exception.
  */
 package com.aspose.drawing.internal.opentype;
 
@@ -27,12 +31,17 @@
 import com.aspose.drawing.system.MulticastDelegate;
 import com.aspose.drawing.system.collections.Generic.SortedDictionary;
 
+import java.util.ArrayList;
+
 public abstract class SubtableTable extends OpenTypeTable
 {
 	/**
 	* Dictionary sorted according to Glyph ID.
 	* <p>
 	* Key is Glyph ID, value is Index for current outline
+	* <p>
+	* Fill it through {@link #addGlyphIndex} only: {@link #getGlyphIndex} searches the glyph runs
+	* and does not find a GlyphIndex key that was put here directly.
 	*/
 
 	protected SortedDictionary<GlyphKey, Integer> glyphOrder;
@@ -41,6 +50,13 @@
 	 */
 	protected int format; // format of subtable
 
+	/**
+	 * Result of a lookup for a glyph that has no index.
+	 */
+	private static final int NOT_MAPPED = -1;
+
+	// Same content as glyphOrder, arranged for lookups.
+	private GlyphRunList glyphRuns;
 	private boolean ignoreErrors;
 	private Format1Parser format1Handler;
 	private Format2Parser format2Handler;
@@ -80,13 +96,14 @@
 	}
 
 	/**
-	 * Called by both constructors; each table starts with an empty map.
+	 * Called by both constructors; each table starts with an empty map and no glyph runs.
 	 */
 	private void init()
 	{
 		// getTableName is called once here, and the comparer keeps that name for its error
 		// messages.
 		glyphOrder = new SortedDictionary<GlyphKey, Integer>(new GlyphIdComparer(this.getTableName()));
+		glyphRuns = new GlyphRunList();
 		setIgnoreErrors(false);
 	}
 
@@ -106,6 +123,14 @@
 			// With ignoreErrors set, the caught exception is dropped and the call returns
 			// normally.
 			this.glyphOrder.addItem(glyphID, n); // checks for dublicates
+
+			// Reached only for a key the map accepted, so the runs never see a glyph twice and
+			// the first index of a repeated glyph is the one that stays.
+			GlyphIndex glyph = TypeHelper.tryCast(glyphID, GlyphIndex.class);
+			if (glyph != null)
+			{
+				this.glyphRuns.add(glyph.getIndex(), n);
+			}
 		}
 		catch (ArgumentException ex)
 		{
@@ -116,17 +141,28 @@
 		}
 	}
 
+	/**
+	 * Returns the index recorded for the glyph.
+	 * <p>
+	 * A glyph that was not added gives -1 rather than an exception, so callers must test for it.
+	 */
 	protected final int getGlyphIndex(GlyphKey glyphID)
 	{
+		GlyphIndex glyph = TypeHelper.tryCast(glyphID, GlyphIndex.class);
+		if (glyph != null)
+		{
+			return this.glyphRuns.find(glyph.getIndex());
+		}
+
 		try
 		{
-			// A glyph not in the map gives -1 rather than an exception, so callers must test for
-			// it.
+			// The runs hold GlyphIndex keys only; any other key is left to the map and its
+			// comparer.
 			return this.glyphOrder.get_Item(glyphID);
 		}
 		catch (KeyNotFoundException x)
 		{
-			return -1;
+			return NOT_MAPPED;
 		}
 	}
 
@@ -159,6 +195,137 @@
 					new Object[] { this.format, this.getTableName() }));
 		}
 
+	}
+
+	/**
+	 * Glyph runs ordered by their first glyph.
+	 * <p>
+	 * A glyph must be added at most once, which keeps the runs from overlapping. Glyphs may come in
+	 * any order, but ascending order gives the fewest runs.
+	 */
+
+	private static final class GlyphRunList
+	{
+		private final ArrayList<GlyphRun> runs = new ArrayList<GlyphRun>();
+
+		/**
+		 * Extends the run that ends just before the glyph, or starts a new run if there is none or
+		 * the index does not fit it.
+		 */
+		void add(long glyph, int index)
+		{
+			int position = findRun(glyph);
+			if (position >= 0 && runs.get(position).tryAppend(glyph, index))
+			{
+				return;
+			}
+
+			// With no run at or below the glyph the position is -1, so the new run goes first.
+			runs.add(position + 1, new GlyphRun(glyph, index));
+		}
+
+		/**
+		 * Returns the index of the glyph, or NOT_MAPPED if no run covers it.
+		 */
+		int find(long glyph)
+		{
+			int position = findRun(glyph);
+			if (position < 0)
+			{
+				return NOT_MAPPED;
+			}
+
+			// The glyph may still lie in the gap behind the run.
+			GlyphRun run = runs.get(position);
+			return run.contains(glyph) ? run.getIndex(glyph) : NOT_MAPPED;
+		}
+
+		/**
+		 * Binary search for the last run that starts at or below the glyph; -1 if there is none.
+		 */
+		private int findRun(long glyph)
+		{
+			int low = 0;
+			int high = runs.size() - 1;
+
+			while (low <= high)
+			{
+				int middle = (low + high) >>> 1;
+				if (runs.get(middle).getFirstGlyph() <= glyph)
+				{
+					low = middle + 1;
+				}
+				else
+				{
+					high = middle - 1;
+				}
+			}
+
+			return high;
+		}
+	}
+
+	/**
+	 * Consecutive glyphs whose indices change by the same step from each glyph to the next.
+	 * <p>
+	 * A range of one class has step 0, a coverage range has step 1.
+	 */
+
+	private static final class GlyphRun
+	{
+		private final long firstGlyph;
+		private final int firstIndex;
+		private long lastGlyph;
+		private int step; // stays 0 until a second glyph sets it
+
+		GlyphRun(long glyph, int index)
+		{
+			firstGlyph = glyph;
+			firstIndex = index;
+			lastGlyph = glyph;
+		}
+
+		long getFirstGlyph()
+		{
+			return firstGlyph;
+		}
+
+		boolean contains(long glyph)
+		{
+			return glyph >= firstGlyph && glyph <= lastGlyph;
+		}
+
+		/**
+		 * Index the run gives to the glyph; the caller checks that the glyph belongs to the run.
+		 */
+		int getIndex(long glyph)
+		{
+			return firstIndex + step * (int) (glyph - firstGlyph);
+		}
+
+		/**
+		 * Takes the glyph in if it directly follows the run and its index continues the step.
+		 */
+		boolean tryAppend(long glyph, int index)
+		{
+			if (glyph != lastGlyph + 1)
+			{
+				return false;
+			}
+
+			if (lastGlyph == firstGlyph)
+			{
+				// The second glyph fixes the step, so any index fits here.
+				step = index - firstIndex;
+			}
+			else if (index != getIndex(glyph))
+			{
+				return false;
+			}
+
+			lastGlyph = glyph;
+			return true;
+		}
 	}
 
 	/**
